A frame load cannot be stopped reliably once it is running. Most worker stages swallow an interrupt during their wait and carry on, so interrupting the loading thread does nothing. Two stages do stop on an interrupt, but they return null without marking the task as failed. Calibration and alignment block until they finish and ignore the failed flag. Two others never look at the flag while they wait.

Every stage should respond the same way: an interrupt or a raised failed flag cancels the running worker, marks the task failed and ends the load promptly.

The pipeline in compute hands each heavy step to AstroPixelProcessor.primaryExecutor and then waits for it. There are nine such waits: black-level subtraction, the light frame calibrator, CFA normalization, demosaicing, the drizzle clone, the CFA image creator, the image normalizer, the background neutralizer and alignment. They were written at different times, and they disagree about what to do when the task should stop.

Black-level subtraction, CFA normalization, demosaicing and the drizzle clone all use one loop. It sleeps 1 ms and checks isFailed, and on a set flag it calls cancel(true) on the worker and returns null. An InterruptedException from the sleep, though, lands in an empty catch block. The loop keeps waiting, and the rest of the pipeline runs as if nothing happened. The interrupt status is also cleared by the exception, so nothing later can see it either.

The CFA image creator and image normalizer loops do the opposite. An interrupt cancels the worker and returns null, but setFailed is never called. The task then reports a null result while isFailed() is still false, which looks like no known failure state. These two loops also never check isFailed while they wait. A failure flagged elsewhere during them is noticed only after the worker has finished and get() has returned.

The calibrator and alignment stages do not poll at all. They call fu.get() directly, and the comments on them say so. A flag set during calibration or alignment, which are probably among the longest steps, has no effect until the whole step is over. An interrupt during that blocking get() does set the failed flag through the catch block, but the worker itself is never cancelled. The background neutralizer loop polls, but like the first group it ignores interrupts.

Take a thread that is interrupted while the demosaic worker runs. Today the sleep throws, the exception is dropped, isFailed() is false, and the loop goes on until the demosaic is done. The pipeline then continues through colour conversion, the drizzle clone and beyond, all the way to progress 100. With the change, the interrupt sets the failed flag, the demosaic worker is cancelled with interruption, and compute returns null with progress left at 56. The finally block still closes the converter.

Now take a CFA image creator that is interrupted. Today it returns null with isFailed() false. Afterwards it returns null with isFailed() true, the same as every other stage. If instead something calls setFailed(true) while the creator runs, today the creator keeps going until it is done, and only the isFailed check after the zero-band assignment ends the task. Afterwards the creator is cancelled within about one poll interval.

The fix I want is one rule, written once. I add a private method, pollStage, that takes the running Future. It returns false at once if the stage is done. Otherwise it sleeps 1 ms and treats an interrupt as a failure by calling setFailed(true). If the flag is then set, it cancels the stage with interruption and returns false. In every other case it returns true, meaning keep waiting. Each loop becomes while (pollStage(worker)), followed by the usual if (isFailed()) return null. The three loops that map worker progress into the 70 to 72 and 72 to 74 bands keep their progress arithmetic in the loop body, unchanged, so the reported values stay the same. For example, a creator progress of 50 still gives 71.

I considered a larger helper that also called get(), showed the module error dialog and returned the result. It would remove the repeated catch blocks too. But the stages use the result differently. Three replace settings, three cast to WritableRaster, one stores into settings[1], and the neutralizer and calibrator ignore the value. The dialog texts also differ per stage and must stay exactly as they are. A polling helper fixes what is actually inconsistent without touching the catch ladders, the error names or the order in which results are stored.

The pollStage signature takes Future<?>. The calibrator, neutralizer and alignment already hold the Future from submit. The other workers are used as futures directly: the file calls isDone, cancel(true) and get() on them after handing them to the executor. So they are probably RunnableFuture implementations, and this still has to be checked for each worker class. Raw Future variables pass to a Future<?> parameter without a warning.

I do not restore the interrupt status inside pollStage. The only response to an interrupt is to mark the task failed and return. The return goes through the finally that closes the converter, and re-asserting the interrupt there could disturb that close. The failed flag already carries the outcome to whoever reads the task. The sleep and failed-check order inside pollStage matches the old loop body, so a stage that was already done before the first poll behaves as before: no sleep, straight to get().

For the calibrator, polling goes before the existing try. Its catch blocks stay as a backstop, and the scale factors still go to slot 42 only when debayer is set and get() returns normally. If the flag is raised mid-calibration, the FutureTask from submit is cancelled with interruption and compute returns null. Whatever the calibrator might still write into settings is never read, because nothing after that return uses the array.

Alignment runs after the converter has already been closed and nulled. A return from its new check therefore needs no cleanup, and the existing get() with its AlignAndResampler dialog path is unchanged.

Several comments become false and need mending. One is the black-level comment saying an interrupt is ignored. Others are the calibrator comment contrasting it with the polling stages, the CFA creator comment about returning without setting the flag, the normalizer comment that points back to it, and the alignment comment about not polling. I also extend the file's opening description with one clause, so that it states the uniform cancellation rule next to the sentence about waiting for each worker.

What a caller notices: an interrupted loading thread now ends the load with null and isFailed() true, instead of silently finishing. A failure flagged during calibration, alignment, CFA image creation or normalization now takes effect within about a millisecond instead of at the end of the stage. Successful runs return exactly what they return today, with the same progress values.

Tests should cover the following. An interrupt during a fast worker such as black-level subtraction yields null, isFailed() true and a cancelled worker. setFailed(true) during a slow stubbed calibrator returns well before the calibrator would finish, and its future is cancelled. An interrupt during the CFA image creator now leaves isFailed() true. A run with no interference still reaches progress 100 and returns the same array as before. For the progress-mapping loops, one test should confirm the reported values still move through the 70 to 74 band.

@@ -4,7 +4,8 @@
  * through black-level subtraction, optional LightFrameCalibrator work, CFA normalization,
  * demosaicing, colour conversion, DrizzleCloneWorker, an optional CfaImageCreator step,
  * normalization or background neutralization, and optional alignment; each worker runs on
- * AstroPixelProcessor.primaryExecutor and is waited for before the next starts. All stages read
+ * AstroPixelProcessor.primaryExecutor and is waited for before the next starts; a failed flag or an
+ * interrupt during any of these waits cancels that worker and ends the task. All stages read
  * and write slots of the shared settings array, and several replace the array with a worker's
  * result. A failure shows a module error dialog, sets the failed flag and makes compute return
  * null.
@@ -211,18 +212,11 @@
                     new NormalizeShortCFAWorker2(rawConverter.getRaster(), bias);
             AstroPixelProcessor.primaryExecutor.submit(nw);
             // Polls in 1 ms sleeps so the failed flag is seen while the worker runs. An interrupt
-            // during the sleep is ignored here, and a set failed flag cancels the worker with
+            // during the sleep sets the failed flag, and a set failed flag cancels the worker with
             // interruption and returns null.
-            while (!nw.isDone()) {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {}
-                if (isFailed()) {
-                    nw.cancel(true);
-                    nw = null;
-                    return null;
-                }
-            }
+            while (pollStage(nw)) {}
+            if (isFailed()) 
+                return null;
             WritableRaster img = null;
             try {
                 // All three catch branches set the failed flag. Only an ExecutionException, which
@@ -272,10 +266,13 @@
                     denoise, sharpenAmount, flip, gamma, invert[0]); 
             Future fu = 
                     AstroPixelProcessor.primaryExecutor.submit(lfc);
+            // Polled like the other stages, so a failed flag or an interrupt cancels the
+            // calibrator instead of waiting for it to finish.
+            while (pollStage(fu)) {}
+            if (isFailed()) 
+                return null;
             try {
-                // Unlike the polling stages, this waits on the Future directly, so the failed flag
-                // is not checked until the calibrator finishes. Scale factors go to slot 42 only
-                // when debayer is set.
+                // Scale factors go to slot 42 only when debayer is set.
                 fu.get();
                 if (debayer) {
                     double[] tmpD = lfc.getScaleFactors();
@@ -316,16 +313,9 @@
                 rawConverter.getCfaPattern(), false, rawConverter.getMultipliers(), useDarkFrame, sixChannel, 
                 rawConverter.getBlackLevel(), (Double) settings[49], invert[0]);
         AstroPixelProcessor.primaryExecutor.submit(nw);
-        while (!nw.isDone()) {
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {}
-            if (isFailed()) {
-                nw.cancel(true);
-                nw = null;
-                return null;
-            }
-        }
+        while (pollStage(nw)) {}
+        if (isFailed()) 
+            return null;
         WritableRaster img = null;
         try {
             img = (WritableRaster) nw.get();
@@ -360,16 +350,9 @@
         DemosaicWorker dw = new DemosaicWorker(rawConverter.getRaster(),
                 filterName, rawConverter.getCfaPattern(), false, false, false);
         AstroPixelProcessor.primaryExecutor.submit(dw);
-        while (!dw.isDone()) {
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {}
-            if (isFailed()) {
-                dw.cancel(true);
-                dw = null;
-                return null;
-            }
-        }
+        while (pollStage(dw)) {}
+        if (isFailed()) 
+            return null;
         img = null;
         try {
             img = (WritableRaster) dw.get();
@@ -432,16 +415,9 @@
         DrizzleCloneWorker drizzleCloneWorker = 
                 new DrizzleCloneWorker(settings, filterName);
         AstroPixelProcessor.primaryExecutor.submit(drizzleCloneWorker);
-        while (!drizzleCloneWorker.isDone()) {
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {}
-            if (isFailed()) {
-                drizzleCloneWorker.cancel(true);
-                drizzleCloneWorker = null;
-                return null;
-            }
-        }
+        while (pollStage(drizzleCloneWorker)) {}
+        if (isFailed()) 
+            return null;
         try {
             settings = (Object[]) drizzleCloneWorker.get();
         } catch (InterruptedException e) {
@@ -466,23 +442,18 @@
             CfaImageCreator cfa = new CfaImageCreator(
                 (BufferedImage) settings[1]);
             AstroPixelProcessor.primaryExecutor.submit(cfa);
-            while (!cfa.isDone()) {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    cfa.cancel(true);
-                    cfa = null;
-                    return null;
-                }
+            while (pollStage(cfa)) {
                 // Maps the creator's progress into the 70 to 72 band: a progress of 50 gives 70 +
-                // 50 × 0.02 = 71. Unlike the earlier loops, an interrupt here cancels the worker
-                // and returns null without setting the failed flag.
+                // 50 × 0.02 = 71. As in the other stages, an interrupt or a set failed flag
+                // cancels the worker and marks the task as failed.
                 int tmpProgress = (int) (70d + cfa.getProgress() * 0.02d);
                 if (tmpProgress != prevProgress && AstroPixelProcessor.progressThrottle.allowUpdate()) {
                     prevProgress = tmpProgress;
                     this.progress.setProgress(tmpProgress);
                 }
             }
+            if (isFailed()) 
+                return null;
             try {
                 settings[1] = cfa.get();
             } catch (InterruptedException e) {
@@ -518,22 +489,18 @@
                     frameIndex, stretchMode, linear, false, 
                     null, null, 0, 0, 0d);
             AstroPixelProcessor.primaryExecutor.submit(in);
-            // As in the CFA loop, an interrupt cancels the normalizer and returns null, and its
-            // progress maps into 72 to 74; a progress of 100 gives 72 + 100 × 0.02 = 74.
-            while (!in.isDone()) {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    in.cancel(true);
-                    in = null;
-                    return null;
-                }
+            // As in the CFA loop, an interrupt or a set failed flag cancels the normalizer and
+            // returns null, and its progress maps into 72 to 74; a progress of 100 gives
+            // 72 + 100 × 0.02 = 74.
+            while (pollStage(in)) {
                 int tmpProgress = (int) (72d + in.getProgress() * 0.02d);
                 if (tmpProgress != prevProgress && AstroPixelProcessor.progressThrottle.allowUpdate()) {
                     prevProgress = tmpProgress;
                     this.progress.setProgress(tmpProgress);
                 }
             }
+            if (isFailed()) 
+                return null;
             try {
                 settings = (Object[]) in.get();
             } catch (InterruptedException e) {
@@ -550,16 +517,7 @@
         } else if (extraSettings == null & linear) {
             BackgroundNeutralizer bn = new BackgroundNeutralizer(settings);
             Future fu = AstroPixelProcessor.primaryExecutor.submit(bn);
-            while (!fu.isDone()) {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {}
-                if (isFailed()) {
-                    fu.cancel(true);
-                    bn = null;
-                    fu = null;
-                    return null;
-                }
+            while (pollStage(fu)) {
                 // Progress here is read from the neutralizer's progress field rather than from a
                 // method on the task.
                 int tmpProgress = (int) (72d + bn.progress.getProgress() * 0.02d);
@@ -568,6 +526,8 @@
                     this.progress.setProgress(tmpProgress);
                 }
             }
+            if (isFailed()) 
+                return null;
             try {
                 fu.get();
             } catch (InterruptedException | CancellationException e) {
@@ -597,8 +557,8 @@
         }
         // The reference is cleared only after the finally block has closed the converter.
         rawConverter = null;
-        // Alignment runs only when overwrite is true and frameData is not null. It waits on the
-        // Future without polling the failed flag, and its result replaces settings.
+        // Alignment runs only when overwrite is true and frameData is not null. It is polled like
+        // the other stages, and its result replaces settings.
         if (overwrite == true && frameData != null) { 
             Future fu = AstroPixelProcessor.primaryExecutor.submit(
                     new AlignmentTask(
@@ -621,6 +581,9 @@
                             -1,
                             kernel,
                             matrix));
+            while (pollStage(fu)) {}
+            if (isFailed()) 
+                return null;
             try {
                 settings = (Object[]) fu.get();
             } catch (InterruptedException | CancellationException e) {
@@ -654,4 +617,26 @@
         return compute();
     }
     
+    
+    /**
+     * Waits one 1 ms poll interval for a running stage and returns true while the task should keep
+     * waiting. An interrupt during the sleep sets the failed flag; once the flag is set the stage
+     * is cancelled with interruption and false is returned, so callers check isFailed after
+     * their loop ends.
+     */
+    private boolean pollStage(Future<?> stage) {
+        if (stage.isDone())
+            return false;
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            setFailed(true);
+        }
+        if (isFailed()) {
+            stage.cancel(true);
+            return false;
+        }
+        return true;
+    }
+    
 }
